A full close of an ad view can leave its request unfinished. If the user clicks an ad and closes it within half a second, the cached ad that the click should discard stays in the cache. If the close listener throws, the close is never reported and the request is never released. If destroying the ad data throws, a second full close notifies the listener and reports all over again. A full close should settle everything the view owes its request, once, whatever fails along the way. Partial closes should behave as they do today.

The full close is where this view parts with its request, so whatever is still owed has to be paid there. I see three ways it goes unpaid today. They look separate, but they share one cause: later steps depend on `session` still being set, or on an earlier step not throwing, and nothing guarantees either.

The first is the click. When `onClick` decides the cached ad should go, it posts a task for 500 ms later, and that task reads `session` again when it runs. A full close sets `session` to null. If the close lands inside the half second, the task finds null and does nothing, so the removal the click asked for is silently forgotten. The comment above the task even describes this outcome.

Take a request with cache index 7, clicked at 0 ms and fully closed at 200 ms. Today the close notifies the listener, calls `reportClose` and `release`, and clears `session`; at 500 ms the task sees null and `remove(7)` is never called. If the close comes at 800 ms instead, `remove(7)` runs at 500 ms and the close follows. Whether the entry is discarded depends only on how fast the user is.

The second is the listener. `closeListener.onClose()` shares one try with the reporting and with `session.release()`. If the listener throws, control jumps to the catch, the failure is logged, and the next try sets `session` to null. With cache index -1, none of CLOSE, DISMISS and FINISH is tracked, the request is not released, and no later close can make up for it. This also contradicts the comment on `closeAd(int)`, which promises that a failure in one stage does not skip the rest.

The third is the opposite fault. `adHandle.destroy()` sits ahead of the assignments that null the fields, inside the same try. If it throws, `adHandle`, `closeListener`, `viewConfig` and `session` all stay set. A second `closeAd(1)` then calls the same listener again and reports the same close again, which is exactly what nulling the fields is there to prevent.

For the click, I keep the waiting task in a field, `clickDrop`, so that a full close can run it early. The task holds the request that was clicked instead of rereading `session`. It first checks that it is still the waiting one, clears the field, and only then removes the cached ad. Whichever comes first, the delay or the close, does the work, and the other finds nothing left to do.

The obvious smaller fix is to capture the cache index at click time and let the delayed task run after the close. I don't like it, because the request is released by then and the index might already belong to another ad; whether indexes are reused would have to be checked. Running the removal during the close avoids the question, since the request is still unreleased when its index is read.

The order within the close matters too. I run the waiting removal before the listener and the report, not after. That is the order a slow close already has: removal at 500 ms, then listener, report and release. So the quick close introduces no new sequence for `reportClose` to cope with, and a throwing listener cannot get in the way of the removal. The task already catches Throwable around the removal, so calling it from the close does not put the later stages at risk.

With the same example under the new code, the close at 200 ms calls `remove(7)`, then `onClose`, `reportClose` and `release`. When the posted task fires at 500 ms, `clickDrop` is null, so it returns at once. For the close at 800 ms nothing changes: the task runs at 500 ms, clears the field, and the close finds nothing waiting.

For the listener, I put the reporting and the release into `settleSession` and call it from a finally around the callback. Inside it, the release sits in a finally of its own, so a failed report no longer leaves the request unreleased. The existing catch still logs the failure with the same text. If both the listener and the settling throw, only the later exception reaches the log, which I accept in exchange for not having a second log call for the same stage.

With cache index -1 and a listener that throws, the new code tracks CLOSE, DISMISS and FINISH, releases the request, and then logs the listener's exception. The three tracking calls remain one unit: if the first throws, the other two are still skipped, as today, but the release happens. I leave that alone, because a fault in tracking would probably hit all three in the same way.

For the ad data, the field assignments move into a finally after `destroy`. A failing `destroy` is logged as before, and the view still ends up with all four fields null, so a second `closeAd(1)` has no listener to call and no request to report. During `onClose` the fields are still set, exactly as now, so a listener that looks at the view while being notified sees what it sees today.

One visible side effect is that repeated clicks while a removal is waiting no longer queue further ones. Two clicks 100 ms apart mean two `remove` calls today and one under the new code, still 500 ms after the first click. A click after that removal has run schedules a fresh one, as before. Modes other than 1 never touch `clickDrop`, so after a partial close the removal simply waits out its delay. `postDelayed2` probably runs its task on the main thread, where a view is closed as well; that is worth confirming, since the field has no locking. No public or abstract method changes, so subclasses such as `BaseTemplateAdView` need no adjustment.

Tests should pin down the order and the counts. A click followed by a full close inside the delay gives exactly one removal, before the listener is called, and none when the delay expires. A partial close inside the delay leaves the removal to the timer. A throwing listener still yields the report and one release, and a throwing report still yields the release. A throwing `destroy` followed by another full close gives one listener call and one report in total.

@@ -5,7 +5,8 @@
  * set only when the ad data carries a request, and closeAd(1) reports the close, releases the
  * request and clears it. After that a later showAd only logs, a later onClick schedules nothing,
  * and a repeated closeAd(1) skips reporting. onClick uses the device id, the request extras and
- * the remote config JSON to decide whether to drop the request's cached ad half a second later.
+ * the remote config JSON to decide whether to drop the request's cached ad half a second later, or
+ * at once when a full close comes first.
  */
 package ad.ui.container;
 
@@ -78,6 +79,11 @@
      * Cancelled and cleared by closeAd so no animation keeps running on a removed view.
      */
     public Animator animator;
+    /**
+     * The removal of the cached ad that a click has asked for and that has not run yet; null when
+     * none is waiting. It runs once, after its delay or at a full close, whichever comes first.
+     */
+    private Runnable clickDrop;
 
     public BaseAdView(@NonNull Context context, NativeAdData adData) {
         this(context, null, adData);
@@ -111,7 +117,8 @@
     }
 
     /**
-     * closeAd(1) clears this listener after calling it, so it fires at most once per full close.
+     * closeAd(1) clears this listener after calling it, even when another stage of the close
+     * fails, so a listener set once fires at most once.
      */
     @Override
     public void setOnCloseListener(AdCloseListener listener) {
@@ -156,8 +163,10 @@
 
     /**
      * Any mode other than 1 only stops the animation, empties and detaches the view and drops the
-     * bitmap reference, keeping session, listener and ad data for reuse. Each stage has its own
-     * try, so a failure in one does not skip the rest.
+     * bitmap reference, keeping session, listener and ad data for reuse; a removal waiting from a
+     * click keeps its delay. Mode 1 also runs that removal, calls the listener, reports and
+     * releases the request and clears the fields, in this order. A failure in one stage does not
+     * skip the rest.
      */
     public void closeAd(int i) {
         try {
@@ -181,41 +190,62 @@
             }
         }
         if (i == 1) {
+            // A removal still waiting from a click runs first, while the request is unreleased.
+            // Removal, report and release so keep the order they have when the close comes later.
+            if (clickDrop != null) {
+                clickDrop.run();
+            }
             try {
-                // The listener hears about the close before the request reports it.
-                if (closeListener != null)
-                    closeListener.onClose();
-                if (session != null) {
-                    // A cache index other than -1 lets the request report its own close. Otherwise
-                    // three tracking calls send CLOSE, DISMISS and FINISH, each to the URL list
-                    // stored under its own key, with the same extras.
-                    if (session.getCacheIndex() != -1) {
-                        session.reportClose();
-                    } else {
-                        AdRequest.track(session.getTrackingUrls(StringDecoder.decode(new byte[]{}, 167)), AdRequest.AdEvent.CLOSE, session.getTrackingExtras());
-                        AdRequest.track(session.getTrackingUrls(StringCipher.decode(new byte[]{}, 131)), AdRequest.AdEvent.DISMISS, session.getTrackingExtras());
-                        AdRequest.track(session.getTrackingUrls(StringCipher.decode(new byte[]{}, 104)), AdRequest.AdEvent.FINISH, session.getTrackingExtras());
-                    }
-                    // Released only after reporting, since the reporting calls read from the
-                    // request.
-                    session.release();
+                try {
+                    // The listener hears about the close before the request reports it.
+                    if (closeListener != null)
+                        closeListener.onClose();
+                } finally {
+                    // Runs even when the listener throws; the catch below still logs the failure.
+                    settleSession();
                 }
             } catch (Exception e) {
                 Logger2.logDebugError(StringCipher.decode(new byte[]{}, 15), StringDecoder.decode(new byte[]{}, 8), e);
             }
             try {
-                // Nulling these fields makes a second closeAd(1) skip the listener and all
-                // reporting, because both the listener and the session checks then fail.
                 if (adHandle != null) {
                     adHandle.destroy();
-                    adHandle = null;
                 }
+            } catch (Exception e) {
+                Logger2.logDebugError(StringDecoder.decode(new byte[]{}, 41), StringCipher.decode(new byte[]{}, 35), e);
+            } finally {
+                // Nulling these fields makes a second closeAd(1) skip the listener and all
+                // reporting, because both the listener and the session checks then fail. It must
+                // happen even when destroy throws.
+                adHandle = null;
                 closeListener = null;
                 viewConfig = null;
                 session = null;
-            } catch (Exception e) {
-                Logger2.logDebugError(StringDecoder.decode(new byte[]{}, 41), StringCipher.decode(new byte[]{}, 35), e);
-            }
+            }
+        }
+    }
+
+    /**
+     * Reports the close of the request and then releases it, even when the reporting throws.
+     */
+    private void settleSession() {
+        if (session == null) {
+            return;
+        }
+        try {
+            // A cache index other than -1 lets the request report its own close. Otherwise three
+            // tracking calls send CLOSE, DISMISS and FINISH, each to the URL list stored under its
+            // own key, with the same extras.
+            if (session.getCacheIndex() != -1) {
+                session.reportClose();
+            } else {
+                AdRequest.track(session.getTrackingUrls(StringDecoder.decode(new byte[]{}, 167)), AdRequest.AdEvent.CLOSE, session.getTrackingExtras());
+                AdRequest.track(session.getTrackingUrls(StringCipher.decode(new byte[]{}, 131)), AdRequest.AdEvent.DISMISS, session.getTrackingExtras());
+                AdRequest.track(session.getTrackingUrls(StringCipher.decode(new byte[]{}, 104)), AdRequest.AdEvent.FINISH, session.getTrackingExtras());
+            }
+        } finally {
+            // Released only after reporting, since the reporting calls read from the request.
+            session.release();
         }
     }
 
@@ -274,22 +304,27 @@
                 }
             }
             Logger2.logDebugChecked(StringCipher.decode(new byte[]{}, 208), StringDecoder.decode(new byte[]{}, 14) + isNeedRequestNativeAds);
-            if (isNeedRequestNativeAds) {
-                // session is read again when the task runs after 500 ms, so a full close in
-                // between leaves it null and nothing is removed.
-                ThreadUtils.postDelayed2(new Runnable() {
+            // One waiting removal is enough, so further clicks during the delay add no other.
+            if (isNeedRequestNativeAds && clickDrop == null) {
+                // The task keeps the clicked request itself, because a full close clears session.
+                final AdRequest clickedRequest = session;
+                clickDrop = new Runnable() {
                     @Override
                     public void run() {
+                        // A full close may have run this task already, before the delay was over.
+                        if (clickDrop != this) {
+                            return;
+                        }
+                        clickDrop = null;
                         try {
-                            if (session != null) {
-                                NativeProxy.getInstance().remove(session.getCacheIndex());
-                            }
+                            NativeProxy.getInstance().remove(clickedRequest.getCacheIndex());
                         } catch (Throwable t) {
                             t.printStackTrace();
                             Logger2.logDebug(StringDecoder.decode(new byte[]{}, 38), StringCipher.decode(new byte[]{}, 92) + t);
                         }
                     }
-                }, 500L);
+                };
+                ThreadUtils.postDelayed2(clickDrop, 500L);
             }
         } catch (Throwable t) {
             t.printStackTrace();
